While the player screen waits for a playback state, or for the service to catch up with a seek, the position updater rechecks over and over without pausing and keeps a thread fully busy. Waiting should cost almost no CPU, since that drains battery exactly when nothing can be shown. Published values must stay the same, though they may appear a few dozen milliseconds later after a wait.

The position loop has two early exits at its top. One fires when playbackState.value is null, the other when playbackPosition differs from the position the state reports. Both are a bare continue, so they jump straight back to the isActive check. The only pause, delay(200), sits at the very end of the body, after the values are posted, and neither exit ever reaches it. Waiting is therefore a tight spin: the coroutine never suspends and holds its thread for as long as the condition lasts.

Two inputs show it. With a null state, the present lines read the value, continue, and read it again immediately, as fast as the processor allows. With a seek target of 60000 stored in playbackPosition while the state still reports 10000, the comparison fails and the same spin runs until the service reports a matching position. If that report is slow or never comes, the spin goes on until the job is cancelled. In both cases the new lines do one check, suspend for 50 ms and check again, which is at most about twenty cheap checks a second. Once the state exists and both positions are 60000, the pass goes on to the duration lookup and the posting as it does now.

I fold the two exits into one condition with a single delay before the continue. Simply moving the existing delay to the top of the loop would also stop the spin, but it would hold back the very first values by 200 ms even when a state is ready, and the slider could lag by that much after a seek. A shorter wait for the unready case keeps the screen responsive. Having the observer wake the loop would remove the lag altogether, but it needs a signalling object shared between the observer, seekTo and the loop, which is more machinery than a 50 ms bound justifies.

The refresh rate while values are being published stays at 200 ms. With two different pauses in one loop, bare numbers would be easy to confuse, so both get names in the companion object, which is empty today. They are private, so nothing outside the class gains a dependency on them. The null check comes first in the condition, so the position is only read from a state that exists, and the local val is non-null for the rest of the pass. Cancellation still works during the wait, because delay is cancellable.

A test should pin down that a null state and a mismatched position each lead to a bounded number of checks over a stretch of virtual time, with nothing posted. It should also show that values appear within one short wait once the state matches, and that a ready state publishes on the first pass without any wait. Whether the context from p0_2.a() can be replaced by a test dispatcher still has to be checked.

@@ -77,11 +77,17 @@
         positionJob?.cancel()
         positionJob = lifecycleOwner.lifecycleScope.launch(p0_2.a()) {
             while (isActive) {
-                val currentPlaybackState = playbackState.value ?: continue
+                val currentPlaybackState = playbackState.value
 
-                // Values are published only while the position last seen by the observer, or set
-                // by seekTo, matches the state's reported position.
-                if (playbackPosition != currentPlaybackState.position) continue
+                // Values are published only while a state exists and the position last seen by the
+                // observer, or set by seekTo, matches the state's reported position. Until then
+                // the loop suspends between checks, so that waiting does not keep a thread busy.
+                if (currentPlaybackState == null ||
+                    playbackPosition != currentPlaybackState.position
+                ) {
+                    delay(STATE_CHECK_INTERVAL_MS)
+                    continue
+                }
                 val d = getCurrentPlayingTrackMetadataUseCase.invoke().value.duration
                 // While playing, the position is extrapolated from the last update. For example, a
                 // reported 10000 ms, updated at 5000 ms, with now at 5500 ms and speed 1.0, gives
@@ -103,8 +109,7 @@
                 if (position.value == null || position.value != positionState.toLong()) {
                     mutablePosition.postValue(positionState)
                 }
-                // Refreshes about five times a second.
-                delay(200)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -161,7 +166,18 @@
     private val mutablePosition = MutableLiveData<Long>()
     private val position: LiveData<Long> = mutablePosition
 
-    companion object {}
+    companion object {
+        /**
+         * Pause after each published position, which gives about five refreshes a second.
+         */
+        private const val REFRESH_INTERVAL_MS = 200L
+
+        /**
+         * Pause between checks while there is no state to publish. It is shorter than the refresh
+         * interval so that the position shows up promptly once the service reports it.
+         */
+        private const val STATE_CHECK_INTERVAL_MS = 50L
+    }
 
     init {
         currentPlayingTrackFlow = getCurrentPlayingTrackUseCase.invoke().onEach { currentTrack = it }
